The four single-column setters in CacheManager (login, GCM token, user id, registration state) are four copies of the same block. Each builds a one-entry ContentValues, hands it to insertUser, and catches, logs and returns false. The only difference is the column name. The update branch of insertUser also spells out a true/false if/else around a single comparison.

The write path should be written once, so adding or fixing a cached field means touching one place. Every setter must keep its name, its column, its return value and its error handling.

Today the class caches one user row, always with id 0, and exposes four public setters: updateGCMToken, updateUserId, updateLogin and updateState. Each wraps its argument in a new ContentValues under a fixed key: "token", "userId", "login" or "successful_registration". Each then returns insertUser(cv) inside a try block whose catch prints the stack trace and returns false. The bodies match line for line apart from the key and the parameter name. updateGCMToken even has a stray blank line in the middle that the others lack.

The cost is not visible at runtime, but it is real for maintenance. Any change to how a single column is written, or to what a failure returns, has to be made four times and kept consistent by hand. A fifth cached field would mean a fifth copy.

What I want is one private method that takes the column name and the value and does exactly what each setter does now. It builds the ContentValues, puts the pair, calls insertUser, and turns any exception into a logged false. The four public methods then shrink to a single return statement each, naming their own column. I will call the helper updateColumn and keep it private, because nothing outside the class needs a second way to write arbitrary columns.

I considered making the setters call insertUser directly with a freshly built ContentValues. That would still repeat the construction and the put four times, so it only moves the duplication around.

I also considered exposing a public method that takes a column name. insertUser is already public and already accepts arbitrary ContentValues, so a second public entry point would add surface without adding capability. A private helper keeps the public shape of the class exactly as callers use it now: cache.updateLogin("ann"), updateGCMToken("tok") and the others.

The helper takes the value as a String, because all four setters receive Strings. That choice matters for one subtle point. ContentValues.put is overloaded by value type, and each setter today calls the String overload because its parameter is declared String. Keeping the helper's parameter typed String means the same overload is chosen, so the stored value type does not change.

A null argument is worth a moment too. Today, updateGCMToken(null) calls cv.put("token", null) on the String overload and stores SQL NULL in that column. Through the helper the same call happens with the same static type, so the outcome is identical.

Error handling must not drift. The existing catch covers both the ContentValues work and the call into insertUser, although insertUser already catches its own exceptions. I keep the try/catch in the helper with the same printStackTrace and the same false, so each setter still returns exactly what it returns now.

The Javadoc on updateGCMToken says that on a first write the new row gets id 0 and its other columns stay null. That stays true, because insertUser is untouched on the insert side. I keep that comment and give the helper a short one of its own describing the logged-false behaviour.

The second spot is in insertUser itself. After database.update, the result is checked with an if (rowsAffected == 1) that returns true, an else that returns false, and a comment in each branch. That is just the boolean expression rowsAffected == 1 written out at length, so I return the comparison directly. One short comment says that exactly one row must change. The insert branch already reads this way with rowId >= 0, so both branches will now have the same shape. The condition stays exactly ==1, not >=1 or >0, so a result of 0 still gives false.

Two examples with concrete values. On an empty table, updateLogin("ann") builds {login: "ann"} and reaches insertUser. isExistUser finds no row, so id 0 is added and insert returns a non-negative row id, giving true. With the new code, updateLogin delegates to updateColumn("login", "ann"). That builds the same single-entry ContentValues and reaches the same insert, again true.

A later updateLogin("bob") finds the row, update changes one row, and today the if branch returns true. With the new code the comparison 1 == 1 yields true directly. If update somehow matched no row, the old else would return false and the new expression gives 0 == 1, also false.

Nothing outside these spots needs to change. The read side, isExistUser and getUser, shares its own duplication, but merging it would need a callback type or risk changing what isExistUser reports. For example, routing it through getUser would turn a row that exists but fails createUserFromCursor into false, which is a behaviour change. I leave it for separate consideration.

As for tests, the existing checks already pin the return values: each setter returns true, a later login overwrites an earlier one, and insertUser with bad values returns false. The one new risk this restructuring introduces is a mistyped column string in one of the one-line setters, which would silently write to the wrong column. A test should therefore call all four setters with distinct values, read the row back through getUser, and assert each field individually, in particular token, userId, login and the successful_registration state. That way every mapping from setter to column is checked, not only that the calls returned true.

@@ -100,54 +100,34 @@
      * On a first write the new row gets id 0 and its other columns stay null.
      */
     public boolean updateGCMToken(String token) {
+        return updateColumn("token", token);
+    }
+
+    public boolean updateUserId(String userId) {
+        return updateColumn("userId", userId);
+    }
+
+    public boolean updateLogin(String login) {
+        return updateColumn("login", login);
+    }
+
+    public boolean updateState(String state) {
+        return updateColumn("successful_registration", state);
+    }
+
+    /**
+     * Writes a single column of the id 0 row through insertUser; any exception is logged and
+     * reported as false.
+     */
+    private boolean updateColumn(String column, String value) {
         try {
             ContentValues cv = new ContentValues();
-            cv.put("token", token);
-
+            cv.put(column, value);
             return insertUser(cv);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-    }
-
-    public boolean updateUserId(String userId) {
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("userId", userId);
-            return insertUser(cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-    }
-
-    public boolean updateLogin(String login) {
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("login", login);
-            return insertUser(cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-    }
-
-    public boolean updateState(String state) {
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("successful_registration", state);
-            return insertUser(cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
     }
 
     /**
@@ -173,16 +153,8 @@
             // values.
             int rowsAffected = database.update("deya_user", cv, "id = ?", new String[]{"0"});
 
-            // Проверяем результат выполнения запроса
-            if (rowsAffected == 1) {
-                // Если запись обновлена
-                return true;
-
-            } else {
-                // Если запись не найдена или не обновлена
-                return false;
-
-            }
+            // Exactly one row must change; anything else means the id 0 row was not updated.
+            return rowsAffected == 1;
 
         } catch (Exception e) {
             e.printStackTrace();
